A ranked stock list row keeps the number of value cells it got on its first full bind. If it is later given a header list of a different length, a longer list leaves the extra columns without cells. A shorter list leaves the row with its old cells and old values, so a reused row can show another stock's figures. We want a full bind to show exactly the columns of the current header list, including none for an empty list. Rows whose column count is unchanged, null headers and plain refreshes should behave as they do now.

The row gets its columns through setHeaderBeans, which only stores the list. The cells themselves come from ensureDataColumns, and that function returns as soon as container.childCount is not 0. The first full bind therefore fixes the cell count, and no later header list can change it, although setHeaderBeans accepts a new list at any time.

The two directions fail differently. Suppose a row is first bound with 5 headers and then gets 8. ensureDataColumns sees 5 children and returns, and the value loop in bindColumnValues runs over those 5 children, so the last 3 columns never appear. Now suppose the row goes from 5 headers to 3. ensureDataColumns returns again, and then bindColumnValues finds 5 > 3 and returns before it writes anything. All 5 cells keep the texts of the previous bind. That second case is the worse one, because the name column can change while the figures beside it still belong to the earlier stock.

The ranked list component calls setHeaderBeans(headerList) and setSHSZRankItemData on the same item component, so the full bind is the natural moment to apply a new column set. I want ensureDataColumns to compare the child count with headerData.size on every call, instead of asking only whether the container is empty. With 5 cells and 3 headers, surplus is 2 and removeViews(3, 2) drops the last two cells. With 5 cells and 8 headers, surplus is -3, so three cells are inflated and appended. With equal counts surplus is 0, repeat runs zero times and the container is not touched.

The simpler alternative is to call removeAllViews and rebuild whenever the headers change. I prefer to adjust at the end of the container, because every cell is inflated from the same item_shsz_rank_stock_list_data_view layout and is filled by the code of its header. A surviving cell at index 0 can serve whatever column is now first, so throwing it away would only cost inflation while the list scrolls. For the same reason I compare only the counts: a reordered list of the same length needs no structural work, since the fill step follows the header codes.

I also considered doing the adjustment inside setHeaderBeans. That would change the view tree before any values for the new columns are known, and new cells would show whatever the layout holds by default until the next bind. Leaving it to the full bind keeps building and filling together, and setHeaderBeans stays a plain chained setter. Its comment should say when a new list takes effect, because that is the part a caller could get wrong.

The childCount > headerData.size guard in bindColumnValues has to stay. A full bind will have matched the counts by then, but a refresh does not create or remove cells, so a refresh that arrives after a shorter list was set and before the next full bind can still meet surplus cells. Without the guard the loop would index past the end of the list. I will extend its comment to name that case, since the guard would otherwise look redundant.

Two edge inputs deserve a decision. A null header list still returns at the top of ensureDataColumns, so existing cells remain. An empty list is different: today a row with 5 cells keeps them, while afterwards surplus is 5 and removeViews(0, 5) clears the strip, which matches a request for no columns. When the strip gets narrower, the offset from the provider may lie beyond the new content; the scroll view probably clamps it, but that should be checked on a device.

A test should bind a row with 5 headers, then with 3, then with 8, and check the child count of ll_stock_data_container and the cell texts after each full bind. It should also check that rebinding with an equal count keeps the same cell instances, that an empty list leaves no children, and that null leaves them alone. A last case sets a shorter list and calls refreshRankItem without a full bind, expecting no exception and unchanged cell texts.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a ranked stock list: a fixed name and code column beside a horizontally
  * scrolling strip of value cells, one cell per header bean. Callers set the header beans and
- * offset provider first, then call setSHSZRankItemData for a full bind. A full bind builds the
- * cells once, fills each one by its header code and posts a scroll back to the provider's offset.
+ * offset provider first, then call setSHSZRankItemData for a full bind. A full bind matches the
+ * cell count to the headers, fills each cell by its header code and posts a scroll back to the
+ * provider's offset.
  * refreshRankItem only rewrites texts and colours, and the strip's scroll position decides whether
  * the divider and shadow are shown.
  */
@@ -63,6 +64,10 @@
      */
     fun setOffsetProvider(callBack: ScrollOffsetProvider) = apply { offsetProvider = callBack }
 
+    /**
+     * May be called again with a list of another length. The new column count takes effect on the
+     * next full bind; an empty list then clears the strip, while null leaves the cells as they are.
+     */
     fun setHeaderBeans(headers: List<SelfStockListTabHeaderBean>?) = apply { headerBeans = headers }
 
     /**
@@ -124,21 +129,26 @@
     }
 
     /**
-     * Builds one cell per header only while the container is empty, so binding the same row again
-     * reuses its cells and the cell count stays fixed from the first build.
+     * Keeps one cell per header: surplus cells are removed from the end and missing ones are
+     * appended. All cells share one layout and are filled by header code, so the remaining cells
+     * are reused, and a row whose column count is unchanged is not touched.
      */
     private fun ensureDataColumns() {
         val headerData = headerBeans ?: return
         val container = findViewById<LinearLayout>(R.id.ll_stock_data_container)
-        if (container.childCount != 0) return
-        headerData.forEach { _ ->
-            LayoutInflater.from(context).inflate(
+        val surplus = container.childCount - headerData.size
+        if (surplus > 0) {
+            container.removeViews(headerData.size, surplus)
+            return
+        }
+        // Here surplus is zero or negative, so its negation is the number of missing cells.
+        repeat(-surplus) {
+            val cell = LayoutInflater.from(context).inflate(
                 R.layout.item_shsz_rank_stock_list_data_view,
-                findViewById<LinearLayout>(R.id.ll_stock_data_container),
+                container,
                 false
-            ).also {
-                findViewById<LinearLayout>(R.id.ll_stock_data_container).addView(it)
-            }
+            )
+            container.addView(cell)
         }
     }
 
@@ -172,7 +182,8 @@
         val headerData = headerBeans ?: return
         val container = findViewById<LinearLayout>(R.id.ll_stock_data_container)
         // Headers are indexed by child position, so a row holding more cells than headers is left
-        // untouched instead of indexing past the list.
+        // untouched instead of indexing past the list. A full bind has already matched the counts;
+        // only a refresh that follows a shorter header list can still find surplus cells here.
         if (container.childCount > headerData.size) return
         for (index in 0 until container.childCount) {
             val targetView = container.getChildAt(index)
